When a caller asks for an image at a given width and height, the whole download is decoded at full resolution and only then shrunk to the requested size. A large photo requested as a thumbnail therefore allocates far more bitmap memory than the result needs, and on a phone that invites out-of-memory failures. Sized lookups, for both the bitmap and the URI, should decode at a reduced resolution that still covers the requested size. Resulting sizes, cache keys and the unsized full download must stay exactly as they are.

Today both sized paths, the one behind getImage and the one behind getImageUri, start by calling downloadImage(url). That method buffers the whole HTTP body into a byte array and calls BitmapFactory.decodeByteArray with only the purgeable and input-shareable options set. The result is always a bitmap at the source's native resolution. Only afterwards does scaleLocalImage shrink it to the clamped width and height. For a 600 by 900 source requested at 300 by 300, the decoder allocates 600 × 900 × 4 = 2,160,000 bytes of ARGB pixels, then createScaledBitmap allocates another 360,000, and the big one is recycled. For a multi-megapixel photo shown as a small tile, the transient allocation is what can run the process out of heap.

The height-only path already avoids this with inSampleSize, through its temp-file, two-pass decode. The width-and-height paths have no equivalent, and that gap is what I want to close. The bytes are already in memory, so there is no need for a temp file. A bounds-only decode of the same byte array is cheap, because it allocates no pixels, and it gives me outWidth and outHeight before I commit to a real decode.

For the sample size I want the largest power of two that still leaves both decoded sides at least as large as the requested ones. That way the final createScaledBitmap only ever shrinks, and quality does not drop below what the full decode produced. The height path computes h / height directly and relies on the decoder rounding down to a power of two. I prefer to compute the power of two explicitly: start at 1 and double while sourceWidth / (sample*2) >= reqWidth and sourceHeight / (sample*2) >= reqHeight. Integer division floors, so the guard compares the requested size against the smallest size the decoder could plausibly produce at that sample. The decoder probably rounds up for some formats, which only gives me a pixel of slack, never a shortfall.

Cache keys are the real constraint. downloadAndPutBitmapInCache clamps each requested side against the bitmap's own width and height and puts the result under hash + widthToSet + heightToSet. generateUriPath does the same for cacheWidth and cacheHeight. If I simply decoded smaller and kept clamping against origbmp.getWidth(), a 600 by 900 source requested at 500 by 500 would still be fine. But whenever the decoded size fell below the request on some side, the clamp would pick a different number and the stored key would change. To keep keys identical to today's, the clamp has to use the source dimensions, not the decoded ones. So the decode has to hand back the bitmap together with outWidth and outHeight from the bounds pass. I add a small private holder for those three values instead of widening a public signature.

For the download itself, the obvious route would be a second method that repeats the HttpGet, status check and read loop. Instead I turn the existing body of downloadImage into a private downloadSampledImage(url, width, height) that returns the holder. The public downloadImage(theURL) then becomes a thin wrapper that asks for 0 by 0 and unwraps the bitmap. The network check, the exception handling that logs and returns null, and the consumeContent in the finally block all stay where they are. The only changes inside are the variable type, the bounds pass, the sample size on the real decode, and building the holder.

The public downloadImage is also called from outside, by a class that fetches a remote image by URL with no size. It must keep returning a full-resolution bitmap. With a requested width or height of zero or less, computeSampleSize returns 1 before looping, so the decode is exactly today's decode, just preceded by a bounds pass on the same bytes. Result and nullability are unchanged.

The same early return protects the else branches in both sized paths. Callers ask for 0 by 0 when they want the original. The clamp then gives 0 for widthToSet or cacheWidth, and the unscaled bitmap is stored under the requested-size key. With sample size 1 that unscaled bitmap is still the full-resolution image, so what lands on disk for a 0 by 0 request is byte-for-byte what lands there now. A mixed request, one side positive and one not, also takes the sample-1 route, which matches the unscaled store it ends in.

If the bounds pass cannot measure the data, outWidth and outHeight stay at their unset values, which are below 1. The sample-size guard then fails at once, because -1/2 is 0, and the sample stays 1, so the real decode runs as today. If that decode succeeds anyway, I take the source size from the decoded bitmap. Since sampling was 1, that is the true source size and the clamp behaves as before. If the decode returns null, the holder is never built and the method returns null, just as resultImage stayed null before.

Walking the 600 by 900 at 300 by 300 case through the new lines: the bounds pass gives 600 and 900. At sample 1, 600/2 = 300 >= 300 and 900/2 = 450 >= 300, so the sample becomes 2. At sample 2, 600/4 = 150 < 300, so it stops. The decode yields about 300 by 450, or 540,000 bytes instead of 2,160,000. The clamp against the source gives widthToSet = 300 and heightToSet = 300, scaleLocalImage shrinks 300 by 450 to 300 by 300, and the key suffix is 300300, exactly as today.

For a 200 by 900 source at 300 by 300, 200/2 = 100 < 300, so the sample stays 1 and the full 200 by 900 bitmap is decoded. The clamp gives 200 and 300, and the entry is stored under suffix 200300, the same as now. The existing comment about that mismatch with getImage's lookup key remains accurate.

scaleLocalImage needs no change. It scales whatever bitmap it receives to an exact size and recycles the source when the result differs. When the decoded bitmap already matches the clamped size, sameAs keeps it alive, as before. I only need to point origbmp at the holder's bitmap in both callers and read the clamp bounds from the holder. In generateUriPath the bounds are read only inside the origbmp != null branch, so a failed download still leaves cacheWidth and cacheHeight at the requested size. The fallback URI lookup after a failed download therefore keeps its current key.

Comments need mending where they would turn false. The file header says full decodes go through the HttpClient. It should now say that sized lookups decode at a covering power-of-two subsample. The clamp comment in downloadAndPutBitmapInCache should state that it measures against the source size and give the decoded intermediate size in its worked example. generateUriPath needs a short note for the same reason. The new private members get javadoc describing the covering rule and the early return for non-positive sizes.

For tests, I would pin computeSampleSize on its own. It should return 1 for a zero or negative request on either side, 1 when the source is smaller than the request on one side, 2 for 600 by 900 at 300 by 300, and 4 for 1200 by 1800 at 300 by 300. It should never produce a sample for which floor(source / sample) falls below the request. Through the sized lookup I would check that a 600 by 900 source at 300 by 300 is stored under suffix 300300 and measures 300 by 300, and that a 200 by 900 source lands at 200 by 300 under 200300. A 0 by 0 request should store the full 600 by 900 bitmap, and downloadImage on the same URL should still return 600 by 900.

@@ -2,8 +2,10 @@
  * Fetches images over HTTP, resizes them and stores the results in a DiskLruCache, returning
  * either the bitmap or a file URI to the cached copy. Each public lookup builds a cache key from
  * the hashed URL followed by the requested dimensions, tries the cache first and downloads only on
- * a miss. DiskLruCache then hashes that composite key again to name the file. Full decodes
- * download through an HttpClient; height-only scaling downloads through an HttpURLConnection
+ * a miss. DiskLruCache then hashes that composite key again to name the file. Width-and-height
+ * lookups download through an HttpClient and decode at the largest power-of-two subsample that
+ * still covers the requested size, so large sources are never held at full resolution just to be
+ * shrunk; height-only scaling downloads through an HttpURLConnection
  * stream. Both return null when the network is unavailable or the request fails. A persist flag
  * selects the permanent directory instead of the temporary, size-bounded one.
  */
@@ -62,6 +64,22 @@
 	private static final String TAG = "ImageCacheLRU";
 
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 128; // 128Mb
+
+    /**
+     * A bitmap decoded from downloaded bytes, together with the size of the source image before
+     * any subsampling, so clamping and cache keys still refer to the original dimensions.
+     */
+    private static class DecodedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        DecodedImage(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
 
     public ImageCacheController(Context cx) throws IOException{
 
@@ -246,14 +264,16 @@
     private Bitmap downloadAndPutBitmapInCache(String url, int width, int height, boolean shouldPersist)
             throws ClientProtocolException, IOException {
 
-        Bitmap origbmp = downloadImage(url);
+        DecodedImage decoded = downloadSampledImage(url, width, height);
+        Bitmap origbmp = decoded == null ? null : decoded.bitmap;
         
         if (origbmp != null) {
             // Requested dimensions act as upper bounds: the image is never enlarged, and each side
             // is clamped separately, so the aspect ratio is not kept. A 600 by 900 image requested
-            // at 300 by 300 is stored at 300 by 300.
-            int widthToSet = origbmp.getWidth();
-            int heightToSet = origbmp.getHeight();
+            // at 300 by 300 is decoded at 300 by 450 and stored at 300 by 300. The clamp uses the
+            // source size rather than the subsampled bitmap, so keys do not depend on sampling.
+            int widthToSet = decoded.sourceWidth;
+            int heightToSet = decoded.sourceHeight;
             
             if (widthToSet > width) {
                 widthToSet = width;
@@ -291,16 +311,18 @@
         Uri imgUri = null;
         int cacheWidth = width;
         int cacheHeight = height;
-        Bitmap origbmp = downloadImage(url);
+        DecodedImage decoded = downloadSampledImage(url, width, height);
+        Bitmap origbmp = decoded == null ? null : decoded.bitmap;
 
         if (origbmp != null) {
-
-            if (cacheWidth > origbmp.getWidth()) {
-                cacheWidth = origbmp.getWidth();
-            }
-
-            if (cacheHeight > origbmp.getHeight()) {
-                cacheHeight = origbmp.getHeight();
+            // Clamped against the source size, not the subsampled bitmap, so the key is the one a
+            // full decode would have produced.
+            if (cacheWidth > decoded.sourceWidth) {
+                cacheWidth = decoded.sourceWidth;
+            }
+
+            if (cacheHeight > decoded.sourceHeight) {
+                cacheHeight = decoded.sourceHeight;
             }
         }
 
@@ -326,8 +348,19 @@
 
 
     public Bitmap downloadImage(String theURL) throws ClientProtocolException, IOException{
-
-        Bitmap resultImage = null;
+        // A non-positive requested size keeps the sample size at 1, so this is a full decode.
+        DecodedImage decoded = downloadSampledImage(theURL, 0, 0);
+        return decoded == null ? null : decoded.bitmap;
+    }
+
+    /**
+     * Download an image and decode it with the largest power-of-two sample size that still leaves
+     * both sides at least as large as the requested width and height. The source dimensions are
+     * returned alongside the bitmap. Returns null on the same failures as downloadImage.
+     */
+    private DecodedImage downloadSampledImage(String theURL, int width, int height) throws ClientProtocolException, IOException{
+
+        DecodedImage resultImage = null;
 
         if (CacheUtils.isNetworkAvailable(cm)) {
 
@@ -353,12 +386,29 @@
                             bos.write(buffer, 0, read);
                         }
                         byte[] ba = bos.toByteArray();
+                        // A bounds-only pass reads the source size without allocating pixels.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(ba, 0, ba.length, bounds);
+                        int sourceWidth = bounds.outWidth;
+                        int sourceHeight = bounds.outHeight;
+
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // These options let the system purge the pixels under memory pressure and
                         // decode them again from the kept byte array.
                         options.inPurgeable = true;
                         options.inInputShareable = true;
-                        resultImage = BitmapFactory.decodeByteArray(ba, 0, ba.length, options);
+                        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, width, height);
+                        Bitmap bmp = BitmapFactory.decodeByteArray(ba, 0, ba.length, options);
+                        if (bmp != null) {
+                            // When the bounds pass could not measure the data the sample size is
+                            // 1, so the decoded size is the source size.
+                            if (sourceWidth < 1 || sourceHeight < 1) {
+                                sourceWidth = bmp.getWidth();
+                                sourceHeight = bmp.getHeight();
+                            }
+                            resultImage = new DecodedImage(bmp, sourceWidth, sourceHeight);
+                        }
 
                     } finally {
                         // Releases the entity's content even when reading or decoding fails.
@@ -374,6 +424,22 @@
         }
 
         return resultImage;
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both sides stay at least
+     * as large as requested. A non-positive requested side, or an unmeasured source, gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= reqWidth
+                && sourceHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
